Reading the startup baseline resolves every watched file's classpath location twice: once to get a path for the log line, and again inside the modification-time helper. The same lookup-and-decode sequence is also written out twice. Make each baseline read resolve a file only once and keep the lookup in a single spot, with the same log output, warnings and stored times.

In prepareWorker, each file name goes through the context class loader's getResource, then getFile, then URLDecoder.decode with UTF-8, all to build the path shown in the info message. The next line calls getFileLastTime(fileName). That method starts over: it runs the same getResource, getFile and decode sequence before it builds the File and checks exists. So for every watched file the baseline pass does the lookup twice and throws away the path it already has. The sequence also exists in two copies that could drift apart. For example, one copy might get a different charset.

My plan is to move the lookup into one private helper that turns a classpath name into a decoded local path. The existence check and lastModified call go into a second helper that takes both the name and the resolved path. The name is still needed because the warning text uses fileName, not the path. getFileLastTime keeps its signature and becomes a one-line combination of the two helpers, so work() keeps calling it as it does now. prepareWorker resolves the path once and hands it straight to the path-based helper. I considered changing getFileLastTime itself to accept a path. That would also change the polling loop, though, and the loop has no path of its own to pass. The split keeps the change inside the two places where the duplication actually sits.

Behaviour has to stay exactly as it is. The helper that takes a path does not throw, and it still returns file.lastModified() when the file exists. Otherwise it logs the same "不能获取文件的最后更新日期" warning followed by the file name and returns 0. The comment explaining why 0 never triggers a reload stays next to that return. If getResource returns null, the NullPointerException comes from the same first lookup in prepareWorker as it does today, only without a second attempt. In work(), nothing changes apart from the call now going through the helpers.

Two examples. Take a watched name like "config.properties" whose URL path contains "%20". Today prepareWorker decodes it to a path with a space, logs that path with the formatted time, and then decodes it again inside getFileLastTime before reading the time. After the change the decode happens once, and the same decoded path feeds both the log line and the File. The info message and the stored Long are identical. For a name whose resolved file does not exist, the log today shows the warning first, then the info line with the epoch date, then a stored 0. The new order is the same, because the warning is still emitted while the time is read, before the info message.

A test should pin down three things: the stored baseline matches File.lastModified for a resource whose path needs decoding, a missing file still yields 0, and a later modification time makes work() reload the file once and only once.

@@ -75,12 +75,8 @@
 		String filePath = null;
 		for (int i = 0; i < files.size(); i++) {
 			fileName = (String) files.get(i);
-			filePath = Thread.currentThread().getContextClassLoader()
-					.getResource(fileName).getFile();
-			// The URL path can hold percent-escapes such as %20 for a space, so it is decoded
-			// before File uses it.
-			filePath = URLDecoder.decode(filePath, "UTF-8");
-			long lastTime = getFileLastTime(fileName);
+			filePath = getFilePath(fileName);
+			long lastTime = getLastTime(fileName, filePath);
 			logger.info("文件" + filePath + "的最后更新时间为："
 					+ dateFormat.format(new Date(lastTime)));
 			fileModifiedTime.put(fileName, lastTime);
@@ -98,9 +94,20 @@
 	}
 
 	private long getFileLastTime(String fileName) throws Exception {
+		return getLastTime(fileName, getFilePath(fileName));
+	}
+
+	/**
+	 * Resolves a classpath file name to a local path. The URL path can hold percent-escapes such
+	 * as %20 for a space, so it is decoded before File uses it.
+	 */
+	private String getFilePath(String fileName) throws Exception {
 		String filePath = Thread.currentThread().getContextClassLoader()
 				.getResource(fileName).getFile();
-		filePath = URLDecoder.decode(filePath, "UTF-8");
+		return URLDecoder.decode(filePath, "UTF-8");
+	}
+
+	private long getLastTime(String fileName, String filePath) {
 		File file = new File(filePath);
 		if (file.exists())
 			return file.lastModified();
